Address rows react only to a tap, so a screen listing saved addresses has one gesture to work with. Anything secondary, such as offering to edit or remove an address, has to compete with the tap's existing meaning. Let a screen optionally respond to a long press on a row, learning which address it was. Screens that do not ask for this must behave as they do now.

At bind time the row's layout gets a single listener, a click listener that passes `position` and `address` to `mAddressItemClick.onItemClick`. No other gesture is forwarded, so a screen that wants a second action on an address has to overload the tap or attach touch handling to the RecyclerView from outside. The adapter already knows which address a row stands for, so it is the natural place to report a long press as well.

I keep the constructor with its two arguments. `SelectAddressFragment` and `ShippingBillingFragment` both build this adapter, and neither should have to pass something it does not use. Adding a method to `OnAddressItemClick` is worse still: callers probably supply it as a lambda, and a second abstract method would stop that compiling. So the long press gets its own small interface, `OnAddressItemLongClick`, and a setter, `setOnAddressItemLongClick`. The new method takes the same position and model as the tap, and returns a boolean because Android asks a long-click listener whether it consumed the press. Returning false lets the ordinary click follow on release, which a screen may want for rows where it has nothing extra to offer.

The awkward part is the view's long-clickable flag. `setOnLongClickListener` turns that flag on even when it is handed null, and accessibility services can then announce a long press that does nothing. I therefore set the flag explicitly after the listener, true only when a callback exists. Both calls run on every bind, so a recycled holder cannot keep a listener for an earlier address or for a callback that has since been cleared. The setter also calls `notifyDataSetChanged()`, because rows bound before it runs would otherwise not pick up the change. The position is captured at bind time, exactly as for the tap, so both gestures report the same index for a row.

Take the address at position 2. Today, holding it down and releasing reaches only the click listener, so the screen gets `onItemClick(2, address)` and cannot tell the hold from a tap. With a long-press callback set, the hold gives `onItemLongClick(2, address)`; if that returns true no click follows, and if it returns false `onItemClick(2, address)` still arrives on release. With no callback set, the listener is null, the flag is false, and the hold ends in `onItemClick(2, address)` as it does now.

A test should bind a row without the callback and check that the layout is not long-clickable and that a click still reports its position and model. It should then set a callback, rebind, perform a long click and check the position, the model and the returned value for both true and false. Last, it should clear the callback with null, rebind the same holder and check that the long press is gone, since that is the case recycling would most easily get wrong.

@@ -30,6 +30,10 @@
      */
     List<AddressModel> mAddressModels;
     OnAddressItemClick mAddressItemClick;
+    /**
+     * Optional; while null, rows do not react to a long press.
+     */
+    OnAddressItemLongClick mAddressItemLongClick;
 
     public AddressAdapter(List<AddressModel> addressModels, OnAddressItemClick onItemClick) {
         this.mAddressModels = addressModels;
@@ -60,6 +64,12 @@
         // The position is captured at bind time, so the callback gets the index this row had when
         // it was last bound.
         holder.adderssLayout.setOnClickListener(view -> mAddressItemClick.onItemClick(position, address));
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set afterwards to match whether there is a callback.
+        final OnAddressItemLongClick itemLongClick = mAddressItemLongClick;
+        holder.adderssLayout.setOnLongClickListener(itemLongClick == null ? null
+                : view -> itemLongClick.onItemLongClick(position, address));
+        holder.adderssLayout.setLongClickable(itemLongClick != null);
 
         AddressModel addressModel = mAddressModels.get(position);
         String country = "";
@@ -121,8 +131,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for a long press on a row, or removes it when null. Redraws all rows, so
+     * those already bound pick up the change.
+     */
+    public void setOnAddressItemLongClick(OnAddressItemLongClick onItemLongClick) {
+        this.mAddressItemLongClick = onItemLongClick;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnAddressItemClick {
         void onItemClick(int position, AddressModel model);
+    }
+
+    public interface OnAddressItemLongClick {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow.
+         */
+        boolean onItemLongClick(int position, AddressModel model);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
